When someone asks to leave a running payment, the question that appears is loosely tied to the payment behind it. It says nothing about the session time, it stays open if the payment finishes meanwhile, and repeated requests stack several questions. Dismissing it with back or a tap outside leaves the request pending, so it can come up again on a rebuilt screen. The question should show the remaining session time as it counts down, appear only once, close when the payment ends or the screen goes away, and treat dismissal as a decision to carry on.

The weak spot is askToStop. It builds an AlertDialog, calls show and drops the returned object, so from then on the fragment has no hold on its own question. Nothing can refresh it, nothing can close it, and nothing knows that it is already there. Every symptom in the request except the request left pending after a dismissal follows from that, which is why I treat them as one piece of work rather than as separate fixes.

The end of the payment is the most misleading case. With the question open, a change to Done or TRANSACTION_FAILED sends act straight to result, which navigates away. The dialog sits in its own window above the activity, so it stays on top of the result screen and still offers to stop a payment that is over. If the user then presses stop, a USER_CANCEL_REQUEST(false) replaces the final state in the model, and a view of this screen observing later would act on it and pop the back stack.

Dismissal is the second gap. The existing comment explains that the negative button resets the state to Idle so that a later observer does not reopen the dialog. A dialog from the builder is cancelable by default, though, so back or a tap outside closes it without running either button handler. The state then still holds USER_CANCEL_REQUEST(true), and because a new view gets the latest state again, the question returns on a rebuilt screen although the user has already waved it away. The reason given for the button applies equally to these two exits.

Two asking requests in a row also matter. LiveData delivers each setValue to an active observer, even if the value is equal to the last one, and act calls askToStop for each. Two quick requests therefore put two dialogs on top of each other, and answering the top one leaves the other behind.

Then there is the countdown. The observer of timeoutSecondsObservable writes only to binding.sessionTime, which lies behind the dialog, dimmed and possibly covered. Someone deciding whether to abandon a payment is exactly the person who wants to know how long the session still has, so the question should carry that figure itself and keep it moving.

I keep the open dialog in a nullable stopDialog property and let its presence mean that a question is open. AppCompat's AlertDialog accepts setMessage after it is shown, so a reference is all the countdown needs. A DialogFragment would survive recreation by itself, but it would need its own way to reach the model and the translator, and it would duplicate what the state already does: USER_CANCEL_REQUEST(true) stays in the model while the question is unanswered and brings the question back for a new view. A plain dialog with a known owner fits that better.

For the time I store the formatted label as sessionTimeText in the observer and use the same string for the label and the dialog, so the two cannot disagree in format. At 125 seconds the label reads the translated session text followed by 2:05, and today the open dialog shows only its fixed content. With the new behaviour the dialog shows that content, an empty line and the same text ending in 2:05, and when the value 59 arrives both end in 0:59. Before any value has arrived the string is empty, and stopMessage then returns the content alone, so no stray blank lines appear.

All three ways of answering go through one function, answerStop. It ignores an answer when stopDialog is already null, closes the question and only then posts the state. The guard matters because dialogs deliver button clicks and cancellations through handler messages: an answer can still be queued when Done has just closed the question, and it must not overwrite the outcome. Clearing the reference before setValue also means that whatever the observers do in response sees a consistent picture. I avoid a dismiss listener for clearing the reference, since it is delivered through a message as well and could wipe the reference to a newer dialog.

Closing from the fragment's side uses dismiss, not cancel. That distinction is important, because cancel would run the cancel listener and count as an answer. In act the two final states close the question first and then navigate. Other states keep the empty branch they have, so a state the screen does not react to leaves an open question alone, as it does now.

The view's destruction needs the same call. A dialog left showing when its activity is destroyed leaks its window, so onDestroyView closes it. I deliberately leave the state untouched there: if the user had not answered, the value is still USER_CANCEL_REQUEST(true), and a rebuilt view asks again. That differs from the dismissal case, where the user did answer and the state is Idle, so a rebuilt view stays quiet.

As a concrete sequence, take two asking requests followed by Done. Under the present code the first two values produce two dialogs, and Done navigates with both still showing. Under the new code the second request finds stopDialog set and returns, and Done dismisses the single dialog before navigating with the same success arguments. For an asking request followed by a tap outside, the state today remains USER_CANCEL_REQUEST(true); afterwards it becomes Idle, just as with the negative button.

The title, the button texts and the meaning of both buttons stay as they are, and I need no new translation, because the time line reuses the existing session label. The visible differences are the extra time line in the message and the question closing or staying single where it did not before. The file header, the class description and the comments on act and askToStop describe this flow, so they have to follow.

A test should drive transactionState and timeoutSecondsObservable on a started fragment and check that one dialog exists after two requests, that its message follows the seconds, that Done and TRANSACTION_FAILED leave none showing, and that cancelling it ends in Idle. Recreation is worth two cases: an unanswered question comes back exactly once, and a dismissed one does not. The case where no countdown value has arrived yet should pin the message to the bare content.

@@ -5,7 +5,8 @@
  * isProcessing, and a countdown of session seconds keeps the time label current. Done and
  * TRANSACTION_FAILED lead to the result screen with the amount and any error texts. A cancel
  * request first opens a dialog, and its stop answer posts a cancel that does not ask, which pops
- * the back stack.
+ * the back stack. There is at most one such dialog. It repeats the session countdown, and it closes
+ * by itself when the payment ends or the view is destroyed.
  */
 package pl.gov.mf.etoll.front.tecs.transaction
 
@@ -26,11 +27,17 @@
 
 /**
  * The payment: the gateway's page ("url") for the session's time, its result closed with the server, then the result
- * screen; cancel (or back) asks before leaving back to the amount.
+ * screen; cancel (or back) asks before leaving back to the amount, with the session's time in the question.
  */
 class TecsTransactionFragment : BaseDataBindingFragment() {
     private val model get() = viewModel as TecsTransactionFragmentViewModel
     private val component get() = getComponent() as TecsTransactionComponent
+
+    /** The open question whether to stop the payment, or null while nothing is asked. */
+    private var stopDialog: AlertDialog? = null
+
+    /** The countdown as the time label shows it, empty until the first value arrives. */
+    private var sessionTimeText = ""
 
     /**
      * Builds the screen's component by extending the parent component with a module that holds
@@ -61,7 +68,10 @@
         // Shows the remaining seconds as minutes and two-digit seconds after the label, so 125
         // reads 2:05 and 59 reads 0:59.
         model.timeoutSecondsObservable.observe(viewLifecycleOwner) {
-            binding.sessionTime.text = "%s %d:%02d".format(translator.translate(TranslationKeys.SESSION_TIME_LABEL), it / 60, it % 60)
+            sessionTimeText = "%s %d:%02d".format(translator.translate(TranslationKeys.SESSION_TIME_LABEL), it / 60, it % 60)
+            binding.sessionTime.text = sessionTimeText
+            // An open question covers the label, so it counts down as well.
+            stopDialog?.setMessage(stopMessage())
         }
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed; a new view
         // gets the latest state again.
@@ -81,13 +91,28 @@
         model.onPause()
     }
 
+    /**
+     * Closes an open question together with the view, as its window must not outlive the activity.
+     * The state is left alone, so a new view gets the unanswered request again and asks anew.
+     */
+    override fun onDestroyView() {
+        closeStopDialog()
+        super.onDestroyView()
+    }
+
     private fun act(state: ViewState) {
-        // Success and failure both go to the result screen. A cancel request with askForCancel
-        // opens the dialog, and one without it pops straight back. Every other state, such as
-        // Idle, does nothing.
+        // Success and failure both go to the result screen, after closing a question that no
+        // longer has anything to stop. A cancel request with askForCancel opens the dialog, and
+        // one without it pops straight back. Every other state, such as Idle, does nothing.
         when (state) {
-            ViewState.Done -> result(true, null, null)
-            is ViewState.TRANSACTION_FAILED -> result(false, state.title, state.content)
+            ViewState.Done -> {
+                closeStopDialog()
+                result(true, null, null)
+            }
+            is ViewState.TRANSACTION_FAILED -> {
+                closeStopDialog()
+                result(false, state.title, state.content)
+            }
             is ViewState.USER_CANCEL_REQUEST -> if (state.askForCancel) askToStop() else findNavController().popBackStack()
             else -> {}
         }
@@ -106,21 +131,46 @@
     )
 
     /**
-     * The stop button posts a cancel request that does not ask, which act turns into popBackStack.
-     * The other button resets the state to Idle, so a later observer of the LiveData does not get
-     * the asking request again and reopen the dialog.
+     * Opens the question unless it is open already. The stop button posts a cancel request that
+     * does not ask, which act turns into popBackStack. The other button, back and a tap outside
+     * the dialog all reset the state to Idle, so a later observer of the LiveData does not get the
+     * asking request again and reopen the dialog.
      */
     private fun askToStop() {
+        if (stopDialog != null) return
         val translator = component.translator
-        AlertDialog.Builder(requireContext())
+        stopDialog = AlertDialog.Builder(requireContext())
             .setTitle(translator.translate(TranslationKeys.DIALOG_TOP_UP_AMOUNT_BREAK_HEADER))
-            .setMessage(translator.translate(TranslationKeys.DIALOG_TOP_UP_AMOUNT_BREAK_CONTENT))
+            .setMessage(stopMessage())
             .setPositiveButton(translator.translate(TranslationKeys.DIALOG_TOP_UP_AMOUNT_BREAK_STOP)) { _, _ ->
-                model.transactionState.setValue(ViewState.USER_CANCEL_REQUEST(false))
+                answerStop(ViewState.USER_CANCEL_REQUEST(false))
             }
             .setNegativeButton(translator.translate(TranslationKeys.DIALOG_TOP_UP_AMOUNT_BREAK_CANCEL)) { _, _ ->
-                model.transactionState.setValue(ViewState.Idle)
+                answerStop(ViewState.Idle)
             }
+            .setOnCancelListener { answerStop(ViewState.Idle) }
             .show()
     }
+
+    /** The question's text, followed by the session countdown once there is one. */
+    private fun stopMessage(): CharSequence {
+        val content = component.translator.translate(TranslationKeys.DIALOG_TOP_UP_AMOUNT_BREAK_CONTENT)
+        return if (sessionTimeText.isEmpty()) content else "$content\n\n$sessionTimeText"
+    }
+
+    /**
+     * Closes the question and posts its answer. Dialogs deliver clicks and cancels as messages, so
+     * an answer may arrive after the question was closed; it must not replace the payment's outcome.
+     */
+    private fun answerStop(answer: ViewState) {
+        if (stopDialog == null) return
+        closeStopDialog()
+        model.transactionState.setValue(answer)
+    }
+
+    /** Closes the question without an answer: dismiss does not call the cancel listener. */
+    private fun closeStopDialog() {
+        stopDialog?.dismiss()
+        stopDialog = null
+    }
 }
